The autopay tests say too little about which vehicles end up registered. After a passed challenge only the payment method is checked, so a registration with the wrong vehicle, or none, would still pass. No test ticks two existing vehicles and activates with both, and none shows that someone who cancels the challenge can press activate again, pass it, and get the vehicles they had ticked. A driver whose car is silently left out risks a parking charge. Please cover these outcomes, keep every existing check as strict as it is, and leave the screen itself alone.

The purpose of autopay is that the right cars are covered, so the list under "vrms" in the stored registration matters at least as much as the card. At present that list is read only where activation needs no challenge and where a vehicle is added. The challenge case waits for the screen to finish and then compares "paymentMethodId" with "pm-3", and nothing else. A challenge path that loses the ticked vehicles on its way back to the screen would go unnoticed.

A concrete input shows the gap. Suppose the challenge passes and the stub ends up with "paymentMethodId" of "pm-3" and an empty "vrms". The present assertion compares "pm-3" with "pm-3" and the test is green. With the vehicle check beside it, the expected list holding AB12 CDE is compared with an empty list and the test fails, which is the result I want.

The second gap is the number of vehicles. The no-challenge case expects a list of exactly one, XY34 ZZZ. The case that adds a vehicle does expect two, AB12 CDE and GH78 JKL, but there the second arrives through the add button and comes back ticked. Neither says what happens when a driver ticks two cars they already own and activates once. If the screen kept only the last tick, both of those checks could still hold. A new case that ticks AB12 CDE and XY34 ZZZ and expects both closes that: a stored list of only XY34 ZZZ fails it.

The third gap is the retry. Cancelling is an ordinary thing to do, and the natural next step is to press activate again without touching the ticks. I want one case that ticks both vehicles, cancels, confirms that nothing is stored, then presses activate alone and passes. It should end with both vehicles and "pm-3". Ticking nothing again is the point of the case, because it shows that the choices survive the cancelled attempt. The cancel message has to be dismissed before the second press, so that the wait for the next challenge page starts from a clean state.

All of these read the same array, and the expression for it is already written out twice. I put it in a small helper, `registeredVrms`, next to `registration`, and let the two existing assertions use it. It returns null when there is no registration, in line with `registration` itself. I prefer that to an empty list, because "no registration" and "a registration without vehicles" are different failures and should read differently. The existing assertions stay as strict: a missing registration now gives a failed comparison with null where the `!!` would have thrown, and it is red either way.

Order needs some care. The add-vehicle case expects the new vehicle after the existing one, so the helper must return the stored order and must not sort. In the two cases with both vehicles ticked I sort at the assertion, since which of two ticked cars is stored first is not something a driver would care about. Sorting still keeps duplicates, so a vehicle stored twice would fail, which comparing sets would hide.

I considered letting `activate` take several registrations. That would alter its parameters for the sake of two cases, while a single `tap` on the first vehicle before calling `activate` with the second says the same thing and leaves every current call as it is. I also considered extending the existing cancelled-or-failed case, but it ends by showing that autopay stays off, and a successful ending would blur that, so the retry gets its own test.

What I rely on is that the vehicle rows tick independently of one another. The two-vehicle list in the add-vehicle case suggests they do, though the first run of the new cases still has to confirm it. The comment at the top of the file lists the outcomes covered, so it should mention the vehicles and the retry too.

@@ -1,9 +1,10 @@
 /*
  * Tests the autopay screen against the parking stub, with the seed user signed in before each
  * test. Vehicles and cards are ticked by their shown texts before activating. The tests then read
- * the registration the stub stored for the operator: without a challenge, after a passed
- * challenge, and after a cancelled or failed one. Further tests cover adding vehicles and the
- * operator's info screen with its zones and FAQs.
+ * the registration the stub stored for the operator, with the vehicles it lists: without a
+ * challenge, after a passed challenge, after a cancelled or failed one, and after a retry that
+ * passes. Further tests cover adding vehicles and the operator's info screen with its zones and
+ * FAQs.
  */
 package co.uk.zaltevel.android
 
@@ -47,6 +48,12 @@
     private fun registration(operatorId: Int) = stub.users[0].registrations.firstOrNull { it["operatorId"].asInt == operatorId }
 
     /**
+     * The vehicles of that registration in the order the stub holds them, or null without one.
+     */
+    private fun registeredVrms(operatorId: Int): List<String>? =
+        registration(operatorId)?.getAsJsonArray("vrms")?.map { it.asString }
+
+    /**
      * Ticks the vehicle first and then the card, then presses activate.
      */
     private fun activate(activity: Activity, vrm: String, card: String) {
@@ -74,8 +81,18 @@
         // pm-4, the payment method of the AMEX card.
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(listOf("XY34 ZZZ"), registration(2)!!.getAsJsonArray("vrms").map { it.asString })
+        assertEquals(listOf("XY34 ZZZ"), registeredVrms(2))
         assertEquals("pm-4", registration(2)!!["paymentMethodId"].asString)
+    }
+
+    @Test
+    fun activationRegistersEveryTickedVehicle() {
+        val activity = open(2)
+        tap(activity, "AB12 CDE")
+        activate(activity, "XY34 ZZZ", "AMEX ending 0005")
+        waitUntil { activity.isFinishing }
+        // Sorted, because it does not matter which of the two is stored first.
+        assertEquals(listOf("AB12 CDE", "XY34 ZZZ"), registeredVrms(2)!!.sorted())
     }
 
     @Test
@@ -86,6 +103,25 @@
         // pm-3.
         answerChallenge(DialogInterface.BUTTON_POSITIVE)
         waitUntil { activity.isFinishing }
+        assertEquals(listOf("AB12 CDE"), registeredVrms(2))
+        assertEquals("pm-3", registration(2)!!["paymentMethodId"].asString)
+    }
+
+    @Test
+    fun aRetryAfterACancelledChallengeRegistersTheVehiclesTickedBefore() {
+        val activity = open(2)
+        tap(activity, "AB12 CDE")
+        activate(activity, "XY34 ZZZ", "VISA ending 1091")
+        answerChallenge(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { latestDialog()?.isShowing == true && findText(latestDialog()!!.window!!.decorView, "You cancelled") != null }
+        assertEquals(null, registeredVrms(2))
+
+        // Only activate is pressed again, so the vehicles and the card must still be ticked.
+        latestDialog()!!.dismiss()
+        activity.findViewById<View>(R.id.activate_button).performClick()
+        answerChallenge(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("AB12 CDE", "XY34 ZZZ"), registeredVrms(2)!!.sorted())
         assertEquals("pm-3", registration(2)!!["paymentMethodId"].asString)
     }
 
@@ -134,7 +170,7 @@
         // grandparent. The registration for operator 1 then lists the new vehicle after the
         // existing one.
         waitUntil { (findText(activity.window.decorView, "GH78 JKL")?.parent?.parent as? View)?.findViewById<CheckBox>(R.id.vehicleSelected)?.isChecked == true }
-        assertEquals(listOf("AB12 CDE", "GH78 JKL"), registration(1)!!.getAsJsonArray("vrms").map { it.asString })
+        assertEquals(listOf("AB12 CDE", "GH78 JKL"), registeredVrms(1))
     }
 
     @Test
